Every call to invoke on SuspendingTask builds a throwaway task just to run one short, non-suspending body. Invoking the lambda should not cost an extra task object each time. The result, the failure behaviour and the ability to invoke the same lambda repeatedly must stay as they are.

Each of the four branches in invoke casts its two arguments, asks create for a new SuspendingTask bound to the continuation, calls invokeSuspend on it with the unit value, and returns unit. The new object is dropped as soon as that call returns. A fresh copy pays off when a coroutine body suspends and has to remember where it stopped, or when it needs its continuation later. The class comment describes nothing of that sort here: invokeSuspend checks the resumption result, queries the owner through FocusRequesterTarget.hasFocusedChild and returns unit, with the same steps in every state.

The receiving instance can therefore do the work itself, and invoke can call invokeSuspend(unit) directly. Keeping one cached copy would also avoid repeated allocation, but the copy is bound to the continuation, which can differ per call, and it would add mutable state for no benefit. I leave create alone, because a coroutine launcher probably calls it directly and needs a task bound to its own completion. I also keep the switch and the casts, so an argument of the wrong type still fails with a ClassCastException before the owner is queried.

Take a task in state 0, invoked with a scope and a continuation. Today the case 0 branch creates one more SuspendingTask, runs the query on it and returns unit. Afterwards the same branch runs the query on the receiver and returns unit, with no second task. A task in state 3 goes through the default branch and changes in the same way. The program's own tasks are constructed with a null continuation, which does no harm, since the body does not use it.

The comments claiming that invoke never runs on the receiver become false, so they have to change too. One point still has to be checked: the superclass constructor should do nothing observable with a non-null continuation, because invoke no longer triggers it. A test should invoke one instance twice, for states 0 to 3, and expect unit both times, and should confirm that a wrongly typed first argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument coroutine lambda whose state byte selects one of four branches: 0, 1,
- * 2, or any other value. invoke never runs on the receiving instance. It asks create for a fresh
- * task bound to the given continuation and drives that task's invokeSuspend with the unit value.
- * create copies the shared owner into the new task. invokeSuspend rethrows a failed resumption
+ * 2, or any other value. invoke runs invokeSuspend with the unit value on the receiving instance,
+ * without allocating a task, because the body never suspends and keeps no progress between calls.
+ * create binds a fresh task to the given continuation for callers that start the lambda as a
+ * coroutine, and copies the shared owner into it. invokeSuspend rethrows a failed resumption
  * result, then calls FocusRequesterTarget.hasFocusedChild on the owner and returns unit. In every
  * state the steps are the same.
  */
@@ -26,30 +27,31 @@
         byte b = this.state;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            // A new task is created per call, so this instance's state and continuation stay
-            // untouched and the same lambda can be invoked more than once.
+            // The body keeps no progress in the task and never uses the continuation, so running it
+            // on this instance saves one short-lived task per call, and the same lambda can still be
+            // invoked more than once. The casts only reject arguments of the wrong type.
             case 0: {
                 CoroutineScope provider = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) obj2;
-                ((SuspendingTask) create(continuation, provider)).invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
             case 1: {
                 CoroutineScope provider2 = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                ((SuspendingTask) create(continuation2, provider2)).invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
             case 2: {
                 CoroutineScope provider3 = (CoroutineScope) obj;
                 Continuation continuation3 = (Continuation) obj2;
-                ((SuspendingTask) create(continuation3, provider3)).invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
             default: {
                 CoroutineScope provider4 = (CoroutineScope) obj;
                 Continuation continuation4 = (Continuation) obj2;
-                ((SuspendingTask) create(continuation4, provider4)).invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
             }
         }
